The Hot Skin screen shows four small icons: the aspect's own icon near the top and a row of three beneath the description. Nothing on screen says what any of them is, so a player has to guess what the blaze rod, campfire and dragon breath pictures stand for. Hovering the mouse over an icon should show its name as a tooltip, the same way item slots do elsewhere. Text, layout, buttons and keys stay exactly as they are. The icons should look unchanged and be drawn in the same places and order.

The screen draws its background with m_93133_ at the f_97735_, f_97736_ corner and then four 16 by 16 icons on top of it. Each icon needs two calls in m_7286_: one binds a texture with RenderSystem.m_157456_, and the next blits it at a fixed offset from the corner. The offsets are 61 across and 21 down for hot_skin, and 61, 34 and 88 across at 142 down for blaze_rod, campfire and dragon_breath. The icons are pictures and nothing more. m_6305_ draws the background, then the container through super, then m_7025_. Nothing anywhere checks whether the mouse is over an icon.

That is the gap. The description lines in m_7027_ explain what Hot Skin does, but the bottom row of pictures has no caption at all. A player who does not recognise a blaze rod or a bottle of dragon breath at 16 pixels gets no help. m_7025_ is the usual tooltip hook, but it probably only covers hovered slots, and this menu's icons are not slots, so it will never name them.

The fix has to know each icon's position in two places. The draw code needs it, and so does a hit test run during m_6305_. Today the positions exist only as literals inside the m_93133_ calls. Copying them into a second set of if statements in m_6305_ would give eight numbers kept in step by hand. The next time someone nudges an icon, the tooltip would quietly drift away from the picture. So I want a single table of icons. Each entry holds its texture, its x and y offset and its label. The drawing loop and the hover lookup both read from that table.

I will make the table a small private static nested class, GuiIcon, plus a private static final array of four instances. The array keeps the current drawing order: hot_skin, blaze_rod, campfire, dragon_breath. The loop in m_7286_ walks it in that order, binding each texture and blitting it at the corner plus its offset. It uses the same 0, 0 texture origin and 16 by 16 size that the present calls use. The visible output of m_7286_ therefore stays the same, pixel for pixel. The call that binds texture before the background blit and the RenderSystem state calls around the loop are untouched.

One side benefit comes for free. m_7286_ currently builds a new ResourceLocation for each of the four icons on every frame. The entries will build theirs once, in the static initialiser, from the same strings. The background texture field stays exactly as it is, and so does the constructor that sets f_97726_ and f_97727_ to 142 and 166.

For hovering, I add a private iconAt(mouseX, mouseY) method. It walks the array and returns the first icon whose rectangle contains the point, or null if none does. The rectangle test lives on GuiIcon as contains(left, top, mouseX, mouseY). It is inclusive on the left and top edges and exclusive on the right and bottom, so an icon at offset 34 covers offsets 34 through 49. That matches the 16 pixels the blit actually paints. The icons in the bottom row are 27 apart and only 16 wide, so they never overlap, and "first match" needs no tie-breaking. The top icon at 21 down and the row at 142 down are far apart as well.

m_6305_ then gains a final step after m_7025_: if iconAt finds an icon, it calls m_96602_ with the pose stack, that icon's label and the mouse position. Drawing the tooltip last puts it above the background, the icons, the buttons and the m_7027_ text. The tooltip is drawn in screen coordinates, which is what mouseX and mouseY already are. That is why the hit test adds f_97735_ and f_97736_ to the offsets and does not subtract them from the mouse.

The labels are plain TextComponents built once per icon. TextComponent is already imported and used for the button captions, so this follows the file's own style. The top icon gets "Hot Skin", the same text as the title in m_7027_. The others are named after their textures: "Blaze Rod", "Campfire" and "Dragon's Breath". I keep them as literal strings, like the description lines, and not as translation keys. The rest of the screen is hard-coded English, and a mix would look inconsistent.

Here is an example with numbers. Say the screen's corner works out to f_97735_ = 100 and f_97736_ = 50. The campfire then occupies screen x 134 to 149 and y 192 to 207. Today a mouse at (140, 200) produces nothing beyond whatever m_7025_ draws. With the change, iconAt returns the campfire entry and a "Campfire" tooltip appears at (140, 200). A mouse at (150, 200) is one pixel past the campfire's right edge. The blaze rod starts at 161, so (150, 200) sits in the gap and gets no tooltip, before or after. A mouse at (170, 75) is over the hot_skin icon, whose range is x 161 to 176 and y 71 to 86, and shows "Hot Skin".

The edge cases are small. The buttons occupy rows 43 to 62, and no icon lies in that band, so a tooltip can never cover a button the player is pointing at. If the menu turns out to have slots that overlap an icon, both m_7025_ and the new call could draw a tooltip. Judging by the fixed 142 by 166 picture layout this menu probably has none, but that is worth a glance when testing. The tooltip only reads positions and fields the screen already has. It sends no message and touches neither guistate nor the menu. The button lambdas, the Escape handling in m_7933_ and the m_90926_ calls in m_7856_ and m_7379_ all stay as they are.

A few comments need care. The inline comment in m_7286_ that lists the icon offsets moves onto the array, because that is now where the numbers live. The class header needs a line saying the icons are named in tooltips on hover, or it would undersell the screen. The constructor comment about m_7286_ reusing the two sizes is about the background blit, which does not change, so it stays true. The comment in m_7027_ about the icon row at 142 is also still accurate.

There is no public surface to keep compatible. The screen is registered through HotSkinGuiScreen::new with the menu, inventory and title, and the constructor is untouched. GuiIcon and iconAt are private. Callers and the network message see no difference.

A test should pin the hit test, since that is where an off-by-one would hide. With a corner of (100, 50), contains on the campfire entry should be true at (134, 192) and (149, 207), and false at (150, 200) and (133, 200). iconAt should return null anywhere between icons and the matching entry inside each one. A rendering check by eye should confirm the four icons sit where they sit today, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a menu: it copies the world, coordinates and player from the menu, draws a 142
- * by 166 background with a row of icons and fixed description text, and adds three buttons. Each
+ * by 166 background with a row of icons, each named in a tooltip while the mouse is over it, and
+ * fixed description text, and adds three buttons. Each
  * button press sends a HotSkinGuiButtonMessage to the server with the button's index and the
  * coordinates, and also calls that message's handleButtonAction locally with the same arguments.
  * m_7856_ passes true to m_90926_ on f_91068_, and m_7379_ passes false to the same call.
@@ -49,12 +50,38 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("aspects:textures/hot_skin_gui.png");
+	/**
+	 * Icons drawn over the background, in drawing order. Offsets are relative to f_97735_/f_97736_:
+	 * the aspect icon sits 61 across and 21 down, and the other three share a row 142 down at 61, 34
+	 * and 88 across, 27 apart. Each label is shown as a tooltip while the mouse is over its icon.
+	 */
+	private static final GuiIcon[] icons = {
+			new GuiIcon("aspects:textures/hot_skin.png", 61, 21, "Hot Skin"),
+			new GuiIcon("aspects:textures/blaze_rod.png", 61, 142, "Blaze Rod"),
+			new GuiIcon("aspects:textures/campfire.png", 34, 142, "Campfire"),
+			new GuiIcon("aspects:textures/dragon_breath.png", 88, 142, "Dragon's Breath")};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn last so the label sits above the icons, buttons and description text.
+		GuiIcon hovered = this.iconAt(mouseX, mouseY);
+		if (hovered != null)
+			this.m_96602_(ms, hovered.label, mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the icon under the given screen position, or null if the mouse is over none. The icons
+	 * do not overlap, so at most one can match.
+	 */
+	private GuiIcon iconAt(int mouseX, int mouseY) {
+		for (GuiIcon icon : icons) {
+			if (icon.contains(this.f_97735_, this.f_97736_, mouseX, mouseY))
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -64,16 +91,11 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("aspects:textures/hot_skin.png"));
-		// Icon offsets are relative to f_97735_/f_97736_. This one sits 61 across and 21 down, and
-		// the three below share a row 142 down at 34, 61 and 88 across, 27 apart.
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("aspects:textures/blaze_rod.png"));
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("aspects:textures/campfire.png"));
-		this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("aspects:textures/dragon_breath.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
+		// The same table drives the hover lookup in iconAt, so pictures and tooltips stay aligned.
+		for (GuiIcon icon : icons) {
+			RenderSystem.m_157456_(0, icon.texture);
+			this.m_93133_(ms, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, GuiIcon.SIZE, GuiIcon.SIZE, GuiIcon.SIZE, GuiIcon.SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -124,4 +146,24 @@
 			HotSkinGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
 	}
+
+	/** One 16 by 16 icon: its texture, its offset from the screen corner and its tooltip label. */
+	private static final class GuiIcon {
+		private static final int SIZE = 16;
+		private final ResourceLocation texture;
+		private final int x, y;
+		private final Component label;
+
+		private GuiIcon(String texture, int x, int y, String label) {
+			this.texture = new ResourceLocation(texture);
+			this.x = x;
+			this.y = y;
+			this.label = new TextComponent(label);
+		}
+
+		/** The right and bottom edges are exclusive, so a 16 wide icon at 34 covers 34 to 49. */
+		private boolean contains(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + x && mouseX < left + x + SIZE && mouseY >= top + y && mouseY < top + y + SIZE;
+		}
+	}
 }
